When the edit-mode tests for the older home fail, they say very little. A wrong saved list shows up as two bare counts, stored text that does not parse surfaces as a parser exception without saying what it was reading, and a missing row ends in a null pointer. The cancel test also accepts any two stored entries and never checks that the screen closes. Failures should say which step went wrong and what was actually stored, and cancel should be held to keeping both searches, in order, and closing the screen.

Both tests judge the saved home by parsing whatever RecordKeeper returns and comparing a length. In the done test the length comes first and the value second, so if deleting Pizza has no effect on what is stored, the run stops at expected 1 but was 2. That tells me a count is off, but not which searches are there, and finding out means rerunning with a debugger or a print. The checks are right; what they report is thin.

The parse itself is the second gap. The JSONArray constructor throws JSONException when the text is not an array, and both tests simply declare throws Exception and let it out. The exception describes a parsing position, not that this was the home's saved list or which button had just been pressed. For a test whose whole subject is what ends up in storage, the stored text is the first thing I want in the failure.

The cancel test is also weaker than it looks. It only asks for a length of 2, so a store holding Tacos then Pizza, or Tacos twice, passes. Its other check compares the result code with RESULT_CANCELED, which is the value an activity has before anyone sets a result. A cancel button that does nothing at all would therefore satisfy both assertions. The done test already asserts isFinishing; cancel needs the same check to prove that the click had an effect.

I want one small reader, savedSearches, that returns the stored values as a list in order. It first asserts that something is stored, then parses, and turns a JSONException into an AssertionError that carries the stored text and keeps the original exception as its cause. The alternative is to add a message string to each existing length and value assertion, but that repeats the read in both tests and still splits one fact across several checks. Comparing whole lists covers count, values and order at once, and the failure prints both lists by itself.

Take the done test with the deletion failing to reach storage. Under the present lines the saved length is 2 and the report is expected 1 but was 2. Under the new lines the comparison is between [Tacos] and [Pizza, Tacos], prefixed with "Searches saved after done", so it is plain at once that Pizza survived. For cancel, a store that comes back as Tacos, Pizza passes today because its length is 2; with the list comparison it fails against [Pizza, Tacos].

I compare values rather than the raw stored string in the cancel test. The raw string would be stricter, but it would also fail if RecordKeeper normalised the JSON on the way in, which has to be checked before relying on it and is not what this test is about. An entry without a value key also raises JSONException from getString, so it lands in the same message with the stored text, which is what I want. An empty array needs no special case: it gives an empty list and fails the comparison clearly.

The rows deserve the same care. The cancel test reaches straight for the child at index 1, and getChildAt returns null when there is no such child, so a screen that shows only one row fails with a null pointer on findViewById. Checking the row count first, with a message, makes that a readable failure. The done test already has that count and only gains the message. I do not assert the row count after the delete click, because whether the row is detached at once or merely hidden depends on EPLEdit and would have to be checked there.

With the parsing exception handled in the reader, neither test has a checked exception left to declare, so throws Exception can go from both signatures. The result code checks keep their expected values and gain a label naming the button, since RESULT_OK and RESULT_CANCELED otherwise print as plain integers. Nothing that is checked today is lost: the single saved Tacos entry, both result codes and the finishing check after done all remain, and cancel is held to more than before.

@@ -7,6 +7,7 @@
 package com.pelnonix.android.ypmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,15 @@
 import com.pelnonix.android.ypmobile.util.RecordKeeper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older home's edit mode (EPLEdit): the quick searches kept for the home, removed and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +48,48 @@
         return Robolectric.buildActivity(EPLEdit.class, new Intent(context, EPLEdit.class)).setup().get();
     }
 
+    /** The stored search values in order. Text that cannot be read is shown in the failure. */
+    private static List<String> savedSearches() {
+        String stored = RecordKeeper.getInstance().getEPLMinWidgetList();
+        assertNotNull("No quick searches are stored for the home", stored);
+        try {
+            JSONArray entries = new JSONArray(stored);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                values.add(entries.getJSONObject(i).getString("value"));
+            }
+            return values;
+        } catch (JSONException e) {
+            throw new AssertionError("Stored quick searches cannot be read: " + stored, e);
+        }
+    }
+
     @Test
-    public void aRemovedSearchIsGoneFromTheSavedHomeOnDone() throws Exception {
+    public void aRemovedSearchIsGoneFromTheSavedHomeOnDone() {
         EPLEdit edit = open();
         ViewGroup items = edit.findViewById(R.id.epl_edit_item_list);
-        assertEquals(2, items.getChildCount());
+        assertEquals("Rows shown on opening", 2, items.getChildCount());
         assertEquals("Pizza", ((TextView) items.getChildAt(0).findViewById(R.id.epl_edit_item_text)).getText().toString());
         // Removes the first row, Pizza, so only Tacos should be saved.
         items.getChildAt(0).findViewById(R.id.epl_delete_item_button).performClick();
         edit.findViewById(R.id.epl_edit_done).performClick();
 
-        JSONArray saved = new JSONArray(RecordKeeper.getInstance().getEPLMinWidgetList());
-        assertEquals(1, saved.length());
-        assertEquals("Tacos", saved.getJSONObject(0).getString("value"));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        assertEquals("Searches saved after done", Arrays.asList("Tacos"), savedSearches());
+        assertEquals("Result code after done", Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("Done should close the screen", edit.isFinishing());
     }
 
     @Test
-    public void cancelKeepsTheSavedHome() throws Exception {
+    public void cancelKeepsTheSavedHome() {
         EPLEdit edit = open();
         ViewGroup items = edit.findViewById(R.id.epl_edit_item_list);
+        assertEquals("Rows shown on opening", 2, items.getChildCount());
         // Removes Tacos on screen, but cancel must leave both stored entries.
         items.getChildAt(1).findViewById(R.id.epl_delete_item_button).performClick();
         edit.findViewById(R.id.epl_edit_cancel).performClick();
-        assertEquals(2, new JSONArray(RecordKeeper.getInstance().getEPLMinWidgetList()).length());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Searches saved after cancel", Arrays.asList("Pizza", "Tacos"), savedSearches());
+        assertEquals("Result code after cancel", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // RESULT_CANCELED is also the code before any click, so closing shows that cancel acted.
+        assertTrue("Cancel should close the screen", edit.isFinishing());
     }
 }
